The goods list screen can show results that no longer match what the user asked for. When the user changes the keyword, category, sort order or recommend filter, or loads another page, the earlier request is still in flight. If its reply arrives late, the view receives it anyway. It can append items from an old sort or page, or report a failure for a request nobody is waiting on. Child categories behave the same way when the user switches quickly between top categories. The screen should only ever receive the answer to the most recent request of each kind.

Today getGoodsList reads the page, keyword, class id, sort type and recommend flag from the view and builds a map. It sends that map through goodsModel.getNormalGoodsList and hands whatever comes back to the view. On code 0 it calls mView.getGoodsListSuccess(pages, goodsList). On a non-zero code or a failed request it calls mView.getGoodsListFail. Nothing in the callback knows which call it belongs to. The anonymous DataCall only has the reply string, and the view is asked for nothing when the reply arrives. So the presenter trusts that replies come back in the order requests went out, and network calls make no such promise.

That is where the problem lies. The screen is a filtered, paged list, so several requests with different parameters are routine. Take a user who scrolls to page 2 with sortType 1, which sends pageNum 2 and sortType 1. Before that answer arrives, they switch the sort, which sends pageNum 1 and sortType 2. Suppose the second reply arrives first. The view shows page 1 of the new sort. Then the old reply arrives, and today it goes straight into getGoodsListSuccess with the page count and items of the old sort. The view will most likely treat that as its current page and mix the two orderings. A failure of the old request is just as harmful: getGoodsListFail fires for a request the user has already abandoned, and the view probably shows an error or stops its loading state while the real request is still pending.

getClassifyChildren has the same shape. It sends the id as a decimal string and passes any code-0 reply to mView.getClassifyChildrenSuccess. Tapping top category 7 and then 9 sends "7" and then "9". If the answer for "7" arrives last, the child row shows 7's children under 9. getParentClassifyList takes no arguments, but it also ends in a view method that replaces what is shown. An older reply landing after a newer one can put back a stale category bar, so I treat it the same way. getShareInfo only reads two strings for a share sheet and has no competing inputs, so I leave it alone.

The fix I want is "latest request wins" for each kind of request. Each kind gets its own counter. A call takes the next number before it sends, and the callback captures that number as a final local. When the callback runs, it compares its number with the counter's current value. If they differ, a newer call of the same kind has gone out since, and the callback returns without touching the view. This applies to both success and fail in the goods list, and to success in the two category requests. Their fail bodies are empty already, so there is nothing to suppress.

I use AtomicInteger for the counters. The callbacks are probably delivered on the main thread, in which case a plain int would do. I have not confirmed that for DataCall. AtomicInteger costs nothing here and makes the comparison correct whichever thread the reply lands on. It needs an import of java.util.concurrent.atomic.AtomicInteger. The comparison lives in a small private static helper that takes the counter and the captured number, so the three places read the same way and cannot drift apart.

I considered an alternative. The presenter could remember the parameters it sent and compare them with the view's current page, keyword, class id, sort type and recommend flag when the reply arrives. That compares against the view's state at callback time rather than at send time, and it breaks for two identical requests sent in a row. The view would also have to be queried from inside the callback. A sequence number is exact and independent of what the view reports. Another option is to cancel the earlier call. The models here only expose methods taking a map, an int or a string plus a DataCall, with no handle to cancel, so that would mean changing GoodsModel and ClassifyModel, which I am not touching. Dropping the reply at the presenter gives the same visible result.

Behaviour for a single request must not change. With one call in flight, the counter holds the number that call took, the check passes, and everything after it runs as before. Code 0 still parses data.pages and data.list and calls getGoodsListSuccess. Any other code still calls getGoodsListFail, and a failed request still calls getGoodsListFail. The map is built exactly as before. memberId, pageNum, pageSize 20, searchValue, classId, sortType and recommend keep their values, and removeNullValue still runs. The server sees no difference. Only what the presenter does with late answers changes. The activity still creates the presenter with the no-argument constructor, and the new fields are initialised at their declarations, so that path is untouched.

A worked example for the goods list under the new code: the first call takes number 1 with pageNum 2 and sortType 1, and the second takes number 2 with pageNum 1 and sortType 2. Reply 2 arrives first. The counter is 2 and the captured number is 2, so the view gets the sortType 2 page. Reply 1 arrives next. The counter is still 2 and the captured number is 1, so the callback returns and the view keeps the sortType 2 page. Today the same sequence ends with getGoodsListSuccess called a second time with sortType 1, page 2 data.

For child categories: getClassifyChildren(7) takes 1 and getClassifyChildren(9) takes 2. If "7" answers after "9", today getClassifyChildrenSuccess runs twice and the last list shown belongs to 7. With the check, the reply for 7 sees 2 against 1 and is ignored, so 9's children stay.

There is one edge worth thinking through. Suppose the user pulls to refresh and, before that answers, the view asks for the next page. Both go through getGoodsList, so the refresh reply is now superseded and dropped. That is consistent with what the view asked for last. The page-2 request was built from the view's current page and filter, and its reply is the one the view is expecting. If the latest request fails while an older one succeeds, the older success is dropped and the latest failure reaches getGoodsListFail. The view then sees the outcome of the request it is waiting for. Overflow of the counter would take more than two billion calls on one presenter. Even then, incrementAndGet wraps and the equality check still only matches the newest number.

Several comments become wrong and need mending. The file header lists what the presenter does and should now say that superseded replies are dropped. The comment above getNormalGoodsList says a non-zero code and a failed request both call getGoodsListFail, which now holds only for the latest request. The comment in getParentClassifyList says only a code-0 reply calls the view, which now needs "to the latest call". The memberId comment stays true, because the value is still read once in the constructor. That is a separate matter and not part of this work.

GoodsGroupListPresenter probably has the same weakness, since it shares most of this structure. Changing it is outside this file and would be its own piece of work.

A test should stub the models so they capture the DataCall instead of answering. It would call getGoodsList twice, then invoke the second callback's success and then the first one's. It should assert that the view received getGoodsListSuccess exactly once, with the second reply's pages and items. A second case should invoke the first callback's fail after the second has succeeded and assert that getGoodsListFail is never called. A third should check getClassifyChildren(7) followed by getClassifyChildren(9) with replies in reverse order, and assert that only 9's list reaches getClassifyChildrenSuccess. A baseline case with a single request should confirm that success, a non-zero code and failure still reach the view exactly as they do now.

@@ -4,7 +4,9 @@
  * sort type and recommend flag, plus the member id stored at construction. It returns the reply's
  * page count and items to the view. Unlike GoodsGroupListPresenter, it always sends classId and
  * requests top categories with 1 instead of 0. Failures of the category and share requests are
- * ignored.
+ * ignored. Each goods list, top category and child category request is numbered when it is sent,
+ * and a reply that arrives after a newer request of the same kind has been sent is dropped, so a
+ * slow answer for an old page, filter or parent category never reaches the view.
  */
 package com.lanraro.shop.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsListPresenter extends BasePresenter<IGoodsListView> {
 
@@ -35,6 +38,21 @@
     private final AppModel appModel = new AppModel();
 
     private final String memberId;
+
+    /**
+     * 商品列表请求序号：每次调用 getGoodsList 时递增，回调时只处理最新一次请求的结果
+     */
+    private final AtomicInteger goodsListRequestSeq = new AtomicInteger();
+
+    /**
+     * 顶部分类请求序号，作用同上
+     */
+    private final AtomicInteger parentClassifyRequestSeq = new AtomicInteger();
+
+    /**
+     * 子类列表请求序号，作用同上：切换顶部分类后，旧分类的子类结果会被丢弃
+     */
+    private final AtomicInteger classifyChildrenRequestSeq = new AtomicInteger();
 
     public GoodsListPresenter() {
         mModels.add(goodsModel);
@@ -47,6 +65,10 @@
      * 获取普通商品列表
      */
     public void getGoodsList() {
+
+        // Every call supersedes the previous one: a reply is only handed to the view if no other
+        // getGoodsList call has been made since this one.
+        final int requestSeq = goodsListRequestSeq.incrementAndGet();
 
         Map<String, Object> map = new HashMap<>();
         // This is the value read once in the constructor, so a login made afterwards is not
@@ -64,11 +86,15 @@
         // recommend takes the view's getIsCommand value instead of a fixed empty string.
         map.put("recommend", mView.getIsCommand());
         MapRemoveNullUtil.removeNullValue(map);
-        // The request goes through getNormalGoodsList. A non-zero code and a failed request both
-        // call getGoodsListFail.
+        // The request goes through getNormalGoodsList. For the latest request, a non-zero code and
+        // a failed request both call getGoodsListFail; a superseded request calls nothing, neither
+        // on success nor on failure.
         goodsModel.getNormalGoodsList(map, new DataCall() {
             @Override
             public void success(String s) {
+                if (!isLatestRequest(goodsListRequestSeq, requestSeq)) {
+                    return;
+                }
                 JsonObject json = new Gson().fromJson(s, JsonObject.class);
                 if (json.get("code").getAsInt() == 0) {
                     // pages is the server's "pages" value, not the currPage that was sent.
@@ -84,6 +110,9 @@
 
             @Override
             public void fail(String s) {
+                if (!isLatestRequest(goodsListRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.getGoodsListFail();
             }
         });
@@ -94,10 +123,15 @@
      * 获取顶部分类列表
      */
     public void getParentClassifyList() {
-        // Passes 1 where GoodsGroupListPresenter passes 0. Only a code-0 reply calls the view.
+        // Passes 1 where GoodsGroupListPresenter passes 0. Only a code-0 reply to the latest call
+        // reaches the view.
+        final int requestSeq = parentClassifyRequestSeq.incrementAndGet();
         classifyModel.getClassifyList(1, new DataCall() {
             @Override
             public void success(String s) {
+                if (!isLatestRequest(parentClassifyRequestSeq, requestSeq)) {
+                    return;
+                }
                 JsonObject data = new Gson().fromJson(s, JsonObject.class);
                 if (data.get("code").getAsInt() == 0) {
                     List<ClassifyBean> classList = new Gson().fromJson(data.get("data").getAsJsonArray(),
@@ -118,10 +152,16 @@
      * 获取子类列表
      */
     public void getClassifyChildren(int id) {
-        // The int id is sent as its decimal string, for example 7 becomes "7".
+        // The int id is sent as its decimal string, for example 7 becomes "7". If another parent is
+        // requested before this reply arrives, this reply is dropped so that the children shown
+        // always belong to the parent requested last.
+        final int requestSeq = classifyChildrenRequestSeq.incrementAndGet();
         classifyModel.getClassifyChildren("" + id, new DataCall() {
             @Override
             public void success(String s) {
+                if (!isLatestRequest(classifyChildrenRequestSeq, requestSeq)) {
+                    return;
+                }
                 JsonObject data = new Gson().fromJson(s, JsonObject.class);
                 if (data.get("code").getAsInt() == 0) {
                     List<ClassifyBean> classList = new Gson().fromJson(data.get("data").getAsJsonArray(),
@@ -162,5 +202,15 @@
         });
     }
 
+    /**
+     * 判断回调对应的请求是否仍是该类请求中最新发出的一次
+     *
+     * @param seq        该类请求的序号计数器
+     * @param requestSeq 发起请求时取得的序号
+     * @return true 表示之后没有发出同类请求，结果可以交给界面
+     */
+    private static boolean isLatestRequest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
 
 }
